The notification tests leave the most common paths only half checked. The intent sent on resume is taken and thrown away, so nobody confirms that the play/pause button returns to its playing look. Closing is only tried after a pause-and-resume. Several pause/resume rounds in a row are never tried. A start that names a picture is never checked outside the full playing flow. The suite should cover these cases without weakening any existing check. Every test also repeats the same service set-up by hand, and that should become simpler to write.

The first test drives the notification through three intents. After the pause it runs the second intent through the service and checks that g5 shows w and e8 keeps the sound's picture. After the resume it only calls shadowOf(main).getNextStartedService() to discard the intent. So the notification the user sees after resuming is never inspected. If the service kept showing w after a resume, or dropped the picture back to a, the test would still pass. That is the weakest spot in the file, and it sits in the middle of the one flow every user goes through.

Closing has a similar gap. cb is clicked only on the paused view, after a pause and a resume. Whether cb stops playback and the service when pressed straight from the first, playing notification is never tried. That is the more common way to dismiss it. The toggle is also exercised once in each direction. A bug that only shows on the second round, such as a stale pending intent or a start id that is not honoured, would go unnoticed.

The third test covers a start with picture id 0. That is the timer's end case, and e8 stays at the layout's a while g5 shows w. A start that names a real picture is only reached through playing(), where MainActivity decides what to send. The helper itself is never called with a non-zero picture, so the e8 image cannot be pinned to the argument passed in.

Under all of this lies repetition. Each test spells out Robolectric.buildService(ForegroundService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1). Each further step writes service.withIntent(shadowOf(main).getNextStartedService()).startCommand(0, n). Pairs of assertEquals on e8 and g5 appear every time the first and third tests read a notification. More cases written this way would become long and easy to get wrong. So I first add three small helpers. start(main) builds the service from the first intent and runs it with start id 1. next(service, main, startId) runs the controller again with the newest intent and returns the controller. assertShows(shown, pictureId, buttonId) checks e8 and g5 together.

next returns the controller, not a view, on purpose. The stop step has to call startCommand and then ask isStoppedBySelf. Asking for the last foreground notification there is not needed and is probably not meaningful once the service has stopped itself. Callers that want the view wrap it in shown(...), which already exists and still takes a controller. The parameter names in assertShows are pictureId and buttonId, so they read cleanly next to the picture(...) method they pass to.

In the first test, the discarded resume intent becomes a checked one. After the resume click the test now also asserts main.isPlayingState() is true. Then it runs the third intent with next(service, main, 3) and asserts e8 still shows sound.getResId() and g5 shows a5 again. cb is then clicked on that resumed view. It is the notification the user would really have in front of them at that moment. The stop intent runs with start id 4. The comment that said ids count 1, 2 and 3 becomes false and now says 1 to 4. The comment about dropping the resume intent goes, because nothing is dropped any more. The method's javadoc gets a short mention that resuming brings the playing button back. All earlier checks stay in place: the pause assertions, the silent players, the resume sound list, and the final isStoppedBySelf.

For a concrete picture of the first test: today the intents go 1 (playing, g5 a5), 2 (paused, g5 w), then a discarded one, then 3 (stop). With the new lines they go 1 (playing, a5), 2 (paused, w), 3 (playing again, a5 with the same picture), then 4 (stop). A service that showed w after the resume fails at step 3 instead of slipping through.

For closing from the playing state, a new test starts playing(), builds the service with start(main), and confirms the notification shows row 1's picture with a5. It clicks cb directly and expects playback to stop and no player to sound. The next intent, run with start id 2, should make the service stop itself. It mirrors the tail of the first test, but without the pause in between.

For repeated toggling, another new test loops three rounds. Each round pauses through g5, checks the state is off and the players are silent, and runs the next intent. It expects w with the same picture. Then it resumes through g5, checks the state is on and the sound list is List.of(sound.getRawId()), and expects a5 with the same picture. A startId counter is pre-incremented, so the ids run 2 to 7 over the three rounds. Each click uses the view rebuilt from the newest notification, just as a status bar would redraw it. At the end the service must not have stopped itself, because no round ever pressed cb. The playback length handed to Screens.knowSounds is 60000, and the test does not move the clock beyond idling the looper, so the sound should not run out mid-loop.

For the picture argument, a new test gets a fresh Screens.mainScreen() and takes row 1's picture id from MainActivity.getAdapter(main).getData().get(1).t.getResId(). That is the same expression the first test uses. The adapter's data is probably filled when the screen is created, since the first test reads it without needing a click. The test calls ForegroundServiceHelper.startService(main, true, picture) and expects that picture with a5. Then it calls startService(main, false, picture), runs next(service, main, 2), and expects the same picture with w. The existing zero case shows that false yields w. So true is, as far as I can tell, the playing flag. If it turned out to mean something else, this case would say so at once.

The timer test and the zero-picture test switch to start(main). They still read the same first intent and use start id 1, so they behave exactly as before. The header comment at the top of the file describes how tests feed intents. It now names start() and next() and mentions that assertShows() checks the pair, so it stays true.

No new imports are needed. ServiceController, Robolectric, MainSound, ForegroundServiceHelper and the assertion methods are all already imported. Nothing here changes production code or any name other classes use. players stays an instance field, and JUnit builds a fresh instance for each test, so the new tests share no players with the old ones.

One edge I considered is that the cycle test could pass even if the button never changed, as long as both states drew the same resource. It cannot, because w and a5 are different R ids and picture compares the id the drawable was created from. Another is whether a leftover intent from an earlier step could be read out of order. Every click in the new cases is followed by exactly one next(...), in the same rhythm the first test already relies on, so the queue stays in step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the playback notification built by ForegroundService. Each test takes the
- * service intent MainActivity sent from its shadow and feeds it to a ServiceController, and each
- * further startCommand uses the newest intent. shown() turns the last foreground notification's
- * RemoteViews into real views whose buttons can be clicked, and picture() reads which resource an
- * ImageView's drawable came from. The test then checks MainActivity's playing state and the
+ * service intent MainActivity sent from its shadow and feeds it to a ServiceController in start(),
+ * and next() runs each further startCommand with the newest intent. shown() turns the last
+ * foreground notification's RemoteViews into real views whose buttons can be clicked, and
+ * picture() reads which resource an ImageView's drawable came from; assertShows() checks e8's
+ * picture and g5's button together. The test then checks MainActivity's playing state and the
  * audible players.
  */
 package yoga.meditation.yogamusic.meditationmusic.activity;
@@ -46,14 +47,13 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
-    /** The notification shows the sound's picture and a button matching the state; play/pause toggles, close stops. */
+    /** The notification shows the sound's picture and a button matching the state; play/pause toggles and resuming brings a5 back, close stops. */
     @Test
     public void notificationButtonsPauseResumeAndClose() {
         MainActivity main = playing();
         MainSound sound = MainActivity.getAdapter(main).getData().get(1).t;
-        // Start ids count up 1, 2 and 3 across the test, one for each intent MainActivity sends.
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class,
-                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        // Start ids count up 1 to 4 across the test, one for each intent MainActivity sends.
+        ServiceController<ForegroundService> service = start(main);
         View shown = shown(service);
         assertEquals(sound.getResId(), picture(shown, R.id.e8));
         // While playing, g5 shows a5 and e8 shows the playing sound's picture.
@@ -65,32 +65,76 @@
         ShadowLooper.idleMainLooper();
         assertFalse(main.isPlayingState());
         assertTrue(Screens.sounding(players).isEmpty());
-        View paused = shown(service.withIntent(shadowOf(main).getNextStartedService()).startCommand(0, 2));
+        View paused = shown(next(service, main, 2));
         assertEquals(R.mipmap.w, picture(paused, R.id.g5));
         assertEquals(sound.getResId(), picture(paused, R.id.e8));
 
         paused.findViewById(R.id.g5).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(sound.getRawId()), Screens.sounding(players));
-        // The intent sent on resume is taken and dropped, so the next call returns the one sent
-        // after cb.
-        shadowOf(main).getNextStartedService();
+        assertTrue(main.isPlayingState());
+        // The intent sent on resume brings a5 back on g5 and keeps the sound's picture.
+        View resumed = shown(next(service, main, 3));
+        assertShows(resumed, sound.getResId(), R.mipmap.a5);
 
         // cb stops playback, and the resulting intent makes the service stop itself.
-        paused.findViewById(R.id.cb).performClick();
+        resumed.findViewById(R.id.cb).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(main.isPlayingState());
         assertTrue(Screens.sounding(players).isEmpty());
-        service.withIntent(shadowOf(main).getNextStartedService()).startCommand(0, 3);
+        next(service, main, 4);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Closing straight from the playing notification stops the sound and the service without a pause first. */
+    @Test
+    public void closeWhilePlayingStopsTheService() {
+        MainActivity main = playing();
+        ServiceController<ForegroundService> service = start(main);
+        View shown = shown(service);
+        assertShows(shown, MainActivity.getAdapter(main).getData().get(1).t.getResId(), R.mipmap.a5);
+
+        shown.findViewById(R.id.cb).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isPlayingState());
+        assertTrue(Screens.sounding(players).isEmpty());
+        next(service, main, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Pausing and resuming several times keeps the button in step with the state and never loses the picture. */
+    @Test
+    public void repeatedPauseAndResumeKeepTheNotificationInStep() {
+        MainActivity main = playing();
+        MainSound sound = MainActivity.getAdapter(main).getData().get(1).t;
+        ServiceController<ForegroundService> service = start(main);
+        View shown = shown(service);
+        // Each round sends two intents, so start ids run from 2 to 7 over three rounds.
+        int startId = 1;
+        for (int round = 0; round < 3; round++) {
+            shown.findViewById(R.id.g5).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(main.isPlayingState());
+            assertTrue(Screens.sounding(players).isEmpty());
+            shown = shown(next(service, main, ++startId));
+            assertShows(shown, sound.getResId(), R.mipmap.w);
+
+            shown.findViewById(R.id.g5).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(main.isPlayingState());
+            assertEquals(List.of(sound.getRawId()), Screens.sounding(players));
+            shown = shown(next(service, main, ++startId));
+            assertShows(shown, sound.getResId(), R.mipmap.a5);
+        }
+        // No round pressed cb, so the service is still running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** The timer button brings the main screen forward with the timer list; the body and the notification open the app. */
     @Test
     public void timerButtonOpensTheTimerListAndTheBodyOpensTheApp() {
         MainActivity main = playing();
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class,
-                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<ForegroundService> service = start(main);
         View shown = shown(service);
         // iu brings MainActivity to the front; the timer list is looked for after running the
         // looper another 500 ms.
@@ -121,10 +165,23 @@
         MainActivity main = Screens.mainScreen();
         // Picture id 0 leaves e8 at a, the layout's picture, and g5 shows w.
         ForegroundServiceHelper.startService(main, false, 0);
-        View shown = shown(Robolectric.buildService(ForegroundService.class,
-                shadowOf(main).getNextStartedService()).create().startCommand(0, 1));
+        View shown = shown(start(main));
         assertEquals(R.mipmap.a, picture(shown, R.id.e8));
         assertEquals(R.mipmap.w, picture(shown, R.id.g5));
+    }
+
+    /** A start that names a picture shows it on e8, with a5 while playing and w while paused. */
+    @Test
+    public void startWithPictureShowsItForEitherState() {
+        MainActivity main = Screens.mainScreen();
+        int sound = MainActivity.getAdapter(main).getData().get(1).t.getResId();
+        ForegroundServiceHelper.startService(main, true, sound);
+        ServiceController<ForegroundService> service = start(main);
+        assertShows(shown(service), sound, R.mipmap.a5);
+
+        // The same picture with the paused state swaps only the button.
+        ForegroundServiceHelper.startService(main, false, sound);
+        assertShows(shown(next(service, main, 2)), sound, R.mipmap.w);
     }
 
     /**
@@ -153,4 +210,22 @@
         // compare as R ids.
         return shadowOf(((ImageView) shown.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Builds the service from the first intent MainActivity sent and runs it with start id 1. */
+    private static ServiceController<ForegroundService> start(MainActivity main) {
+        return Robolectric.buildService(ForegroundService.class,
+                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Runs the service again with the newest intent MainActivity sent. */
+    private static ServiceController<ForegroundService> next(ServiceController<ForegroundService> service,
+            MainActivity main, int startId) {
+        return service.withIntent(shadowOf(main).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** Checks e8's picture and g5's button of one shown notification together. */
+    private static void assertShows(View shown, int pictureId, int buttonId) {
+        assertEquals(pictureId, picture(shown, R.id.e8));
+        assertEquals(buttonId, picture(shown, R.id.g5));
+    }
 }
